The layer list shows picture-in-picture layers bottom first, but the user can only look at that order and tap a row. Putting a layer above or below another has to happen elsewhere, although this list is where the stacking is visible. I want rows to be draggable by long press, within the list's own direction. Numbers should follow the rows, and the layer being edited should stay checked wherever it ends up. Whoever owns the list should opt in, and hear once per drop, only if the order really changed, with the ids and checked position. Without opting in, dragging stays off.

The adapter holds layer ids in mList, bottom layer first, and a row's label is its position plus one. So the list already is a picture of the stacking order, but a read-only one. The ids and the checked position come in through addAll, and the only things that go back out are the position and id of a tapped row. Nothing here lets a user say that the third layer should sit under the first, and nothing could carry that wish to the screen that owns the data.

The gesture belongs in the adapter rather than in the fragment. A move touches mList, lastCheck and the labels together, and all three are kept here. If the fragment ran the drag, it would have to reach into the adapter for every step or call addAll repeatedly, and addAll ends in notifyDataSetChanged, which invalidates every holder, including the one under the finger. RecyclerView's own ItemTouchHelper does the long press, the lifting and the edge scrolling, so I only supply the callback. I attach the helper when the adapter is attached to its RecyclerView and release it on detach, so a later adapter on the same view does not inherit it.

Existing callers must not suddenly get draggable rows. The fragment builds the adapter and calls addAll with mIdList and mCurrentLevel - 1, and it knows nothing about reordering; a drag it never hears of would leave the screen and its list disagreeing. So the movement flags are zero as long as no order listener is set, and ItemTouchHelper then refuses to pick a row up. The helper is still attached, but it is inert. The fragment has to register a listener before users see any difference, and that is a separate step.

The direction of the drag depends on how the list is laid out, which this class does not decide. I ask the layout manager whether it scrolls horizontally and allow left and right in that case, up and down otherwise. Allowing all four directions would be shorter, but the row could then be pulled sideways out of a vertical list, which has no meaning there. Swiping gets no flags at all, so the mandatory onSwiped stays empty.

The move is a removal followed by an insertion, not a swap. In a quick drag the drop target may be more than one row away, and a swap would then throw the layer at the far end into the wrong place. Take ids 11, 12, 13 with position 0 checked. Today that order stays until the next addAll. With dragging on, moving the first row to the end gives 12, 13, 11, whereas a swap would give 13, 12, 11 and reverse two layers nobody touched.

The check is the subtle part, because lastCheck is a position and not a layer id. In that example the checked layer is the one that moves, so lastCheck goes from 0 to 2. If instead the last row is dragged to the front, the ids become 13, 11, 12; layer 11 now sits at position 1, so lastCheck has to go from 0 to 1. Generally, rows between the two ends shift by one towards the place that was vacated, and the check shifts with them. The value -1, meaning no highlighted row, falls outside both ranges and is left alone.

Since labels are positions, every row between the two ends needs a new number, not just the dragged one. notifyItemMoved alone only relocates views, so I follow it with a range change covering both ends. I pass a payload with it, because the default item animator otherwise cross-fades between two holders for a changed row, and that would disturb the row being dragged. With a payload it reuses the same holder.

Reporting each step would be noisy and risky: an owner that answers with addAll would refresh the list in mid-gesture. I therefore report in clearView, when the row has been let go and has settled. To tell a real change from a row carried away and back, I keep a copy of the order from just before the first step and compare it with the final one. The listener receives a fresh list along with lastCheck, the same pair addAll accepts, so the owner can keep the list without sharing the adapter's own storage.

addAll can also arrive while a drag is running, for instance when the play position moves on. The remembered order then describes layers that may be gone, and comparing against it would report a change the user never made. So addAll forgets it before refreshing. Later steps in the same gesture start from a new copy. Positions can also be unknown right after such a refresh, so a step with RecyclerView.NO_POSITION at either end is declined rather than used as an index.

Tests should pin the move arithmetic first: both directions over more than one row, with the check on the moved row, between the ends, outside the range, and at -1. I leave moveLayer package-private so the adapter tests can reach it without simulating touches. Next come the callback rules: a drop in a new place reports once with ids and position, a round trip reports nothing, and addAll between move and drop suppresses the report.

One point remains to be checked on the owner's side. The fragment passes mCurrentLevel - 1, so its level probably counts from one, while the reported checked position counts from zero like the argument of addAll. Whoever wires up the listener has to convert it back. Applying the new order to the actual video layers is also the owner's job; the adapter only knows ids and their sequence.

@@ -2,7 +2,8 @@
  * Lists layers as numbered TextViews; the label is the row's position plus one, never the layer
  * id, so the bottom layer reads 1. addAll replaces the ids and the checked position with a single
  * refresh. A tap follows BaseRVAdapter's repeat-click rule, moves the check and then reports the
- * Integer id stored at that row.
+ * Integer id stored at that row. While an order listener is set, a long press drags a row: the
+ * labels are renumbered, the check stays with its layer and the drop reports the new order.
  */
 package com.pelvovik.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvovik.listener.BaseItemClickListener;
@@ -27,6 +29,10 @@
 
     private final Context mContext;
     private final ArrayList<Integer> mList = new ArrayList<>();
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new OrderCallback());
+    // Layer ids as they were before the running drag; null while no row has moved.
+    private ArrayList<Integer> mOrderBeforeDrag;
+    private OnOrderChangeListener mOnOrderChangeListener;
 
     public LevelAdapter(Context context) {
         mContext = context;
@@ -43,7 +49,16 @@
         }
         // checked is a position in list, not a layer id; -1 leaves no row highlighted.
         lastCheck = checked;
+        // The old order says nothing about the new ids, so a running drag must not compare with it.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener told about a new layer order; null turns dragging off
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
     }
 
     @NonNull
@@ -89,6 +104,36 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    void moveLayer(int from, int to) {
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mList);
+        }
+        mList.add(to, mList.remove(from));
+        // lastCheck is a position, so it has to follow the checked layer.
+        if (lastCheck == from) {
+            lastCheck = to;
+        } else if (from < lastCheck && lastCheck <= to) {
+            lastCheck--;
+        } else if (to <= lastCheck && lastCheck < from) {
+            lastCheck++;
+        }
+        notifyItemMoved(from, to);
+        // Renumbers every row passed; the payload keeps the dragged holder from being replaced.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, Boolean.TRUE);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView mTvName;
 
@@ -97,4 +142,45 @@
             mTvName = (TextView) itemView;
         }
     }
+
+    /**
+     * Called once per drag, after the drop, with the layer ids bottom first and the checked position.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(ArrayList<Integer> list, int checked);
+    }
+
+    private class OrderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = view.getLayoutManager().canScrollHorizontally()
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(mOnOrderChangeListener == null ? 0 : drag, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveLayer(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            boolean changed = mOrderBeforeDrag != null && !mOrderBeforeDrag.equals(mList);
+            mOrderBeforeDrag = null;
+            if (changed && mOnOrderChangeListener != null) {
+                mOnOrderChangeListener.onOrderChanged(new ArrayList<>(mList), lastCheck);
+            }
+        }
+    }
 }
